The registration checks can silently skip registries: the size loop only runs over the expected sizes, so a registry added without a size is never counted. Failures also name nothing: a wrong count, a missing payload or a block without an item handler should report which one broke.

In modLoadFillsRegisters the registries in regs are paired by index with the counts in sizes, but the loop is bounded by sizes.length. Today both arrays have fourteen entries, so nothing goes wrong yet. The pairing is fragile, though. If someone appends a fifteenth registry to regs and forgets its count, the loop still stops after fourteen and the new registry is never checked. The opposite slip, a size with no registry, ends in an ArrayIndexOutOfBoundsException instead of a readable failure. On top of that, every assertEquals in the loop and every assertTrue over the payload ids has no message. A failure says "expected 40 but was 41" without saying it was the block registry, or "expected true" without naming the payload.

I could restructure the data into a map from registry to count. That would change the shape of the test more than needed, and the index comment already documents the pairing. Instead I assert that the two lengths are equal, bound the loop by regs.length, and attach a message built from regs[i].key().location() so the registry is named. The payload assertion gets the id as its message. For example, with fifteen registries and fourteen sizes, the present loop passes without checking the extra registry. The new assertEquals(regs.length, sizes.length) fails as "expected 15 but was 14" with the message "every registry needs an expected size".

The same anonymity shows up in itemHandlerCapability. It calls getSlots() directly on the result of getCapability. If one entity block exposes no item handler, the test dies with a NullPointerException and gives no hint which block it was. I keep the handler in a local and check it with assertNotNull first. Both that check and the nine-slot check carry the block's id from BLOCK.getKey, which the static import already provides.

Nothing is loosened. Every existing expected value, including the count of eight entity blocks, stays the same. The comments next to the sizes array and the capability query are extended so they describe the new length requirement and the null check.

@@ -56,12 +56,14 @@
 	void modLoadFillsRegisters() {
 		new ModTestWorld();
 		Registry<?>[] regs = {ITEM, BLOCK, ENTITY_TYPE, BLOCK_ENTITY_TYPE, FLUID, NeoForgeRegistries.FLUID_TYPES, MENU, POTION, MOB_EFFECT, ATTRIBUTE, SOUND_EVENT, PARTICLE_TYPE, CREATIVE_MODE_TAB, VILLAGER_PROFESSION};
-		// Sizes are paired with regs by index: 145 items, 40 blocks, 27 entity types and so on.
+		// Sizes are paired with regs by index: 145 items, 40 blocks, 27 entity types and so on,
+		// so both arrays must have the same length or trailing registries would go unchecked.
 		int[] sizes = {145, 40, 27, 8, 6, 3, 5, 3, 4, 7, 6, 2, 4, 1};
-		for (int i = 0; i < sizes.length; i++)
-			assertEquals(sizes[i], mod(regs[i]).size());
+		assertEquals(regs.length, sizes.length, "every registry needs an expected size");
+		for (int i = 0; i < regs.length; i++)
+			assertEquals(sizes[i], mod(regs[i]).size(), "entries in " + regs[i].key().location());
 		for (String id : "saved_data_sync player_variables_sync key_ui_hidden key_detect_fov key_toggle_precious_or_common random_shit_settings_buttons lottery_ticket_gui_buttons open_tetris_menu_buttons sun_mode_confirm_buttons".split(" "))
-			assertTrue(NetworkRegistry.isRegistered(ResourceLocation.fromNamespaceAndPath("randomshit", id)));
+			assertTrue(NetworkRegistry.isRegistered(ResourceLocation.fromNamespaceAndPath("randomshit", id)), "payload " + id);
 	}
 
 	@Test
@@ -182,8 +184,12 @@
 				// x counts the entity blocks and places each one at its own column.
 				BlockPos pos = new BlockPos(x++, 70, 0);
 				w.level.setBlock(pos, block.defaultBlockState(), 3);
-				// Every mod block entity exposes nine item slots, queried with no side.
-				assertEquals(9, w.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getSlots());
+				// Every mod block entity exposes nine item slots, queried with no side; a missing
+				// handler fails naming the block instead of throwing.
+				var handler = w.level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+				String name = BLOCK.getKey(block).toString();
+				assertNotNull(handler, "item handler for " + name);
+				assertEquals(9, handler.getSlots(), "slots of " + name);
 			}
 		assertEquals(8, x);
 	}
